Every detector throttles each event type to at most one submission per 30 seconds, and that window is fixed inside the due check. Callers that need a different rate, such as a tighter window while testing or a longer one for chatty models, have no way to get it short of changing the class. Detectors should be able to be built with their own throttle interval in milliseconds. Existing construction must keep the 30-second behaviour unchanged, and a negative interval should be rejected before any background work is scheduled.

Today `isDue` decides whether an event type may be submitted by comparing the time since that type's last accepted submission against `TimeUnit.SECONDS.toMillis(30L)`. The value is written directly into the return expression, so every `BarcodeDetector` shares the same window. Nothing in the constructor, the fields or `submitIfDue` lets a caller influence it. The comments repeat the number in three places: the class header, the stamp-before-build note in `submitIfDue`, and the comment above `isDue`.

The need is a per-instance interval. The throttle is about how often one detector reports a given event type, so the natural owner of the interval is the detector itself. A static mutable setting would silently change every detector in the process, including ones built by the shared `create(modelName)` factory. A per-call argument to `submitIfDue` would push the decision onto every call site. An instance field set once at construction matches how the class already treats its other inputs, such as `modelName` and `moduleVersion`, which are public final fields filled in by the constructor.

Compatibility drives the shape. The four-argument constructor is probably what the `create(modelName)` factory calls, so it has to keep its signature and its 30-second behaviour. I keep it and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MIN_INTERVAL_MILLIS` that holds `TimeUnit.SECONDS.toMillis(30L)`. The constant is written with the same expression the check uses today, so the default can't drift from the old value, and callers who want "the default plus something" have a name to refer to.

The new constructor takes the interval as a trailing `long minIntervalMillis` and stores it in a `public final long minIntervalMillis` field next to `moduleVersion`. `isDue` then compares against that field instead of the inline expression. `submitIfDue` needs no logic change, because it already asks `isDue` and stamps `lastRequestTimes` only when the answer is true.

Validation goes first in the new constructor, before `this.appId` is assigned and before the token and config tasks are handed to `TaskScheduler`. A negative interval makes no sense for a minimum spacing. Placing the check ahead of the scheduling means a rejected construction leaves no background `DispatchCallable` or `ConfigCallable` running for a detector that never exists. The exception is an `IllegalArgumentException` naming the parameter and the rejected value. That is the ordinary way to refuse a bad argument; the file's other guards are `Objects.requireNonNull` for nulls, which doesn't fit here.

Zero is allowed, and its meaning has to be stated honestly. The comparison stays strict (`>`), so with a zero window a second submission at the same `elapsedRealtime` millisecond is still blocked, while any later millisecond is allowed. I document that on the constructor rather than calling zero "no throttling", because it isn't quite that. I don't change the strictness. The existing comment explicitly pins it down, and loosening it would change the default behaviour for callers who never asked.

Very large values need a thought. `currentTime - last` is a difference of two `elapsedRealtime` readings, so it is non-negative in practice and never overflows. A window of `Long.MAX_VALUE` simply means each event type is submitted once per detector, since a missing entry in `lastRequestTimes` still counts as due. I see no reason to cap it.

To make the change concrete, take a last submission at 10,000 ms. Under the present lines, a call at 40,000 ms gives a difference of 30,000, which is not greater than 30,000, so it is blocked. A call at 40,001 ms gives 30,001 and is allowed. Under the new lines, a detector built with the four-argument constructor behaves exactly the same, because `minIntervalMillis` is 30,000. A detector built with 5,000 instead blocks a call at 15,000 ms (difference 5,000) and allows one at 15,001 ms (difference 5,001). One built with 0 blocks a call at 10,000 ms and allows 10,001 ms.

The comments need mending so none of them keeps asserting a fixed 30 seconds. The class header now says the window is 30 seconds unless the constructor is given another interval. The note in `submitIfDue` about stamping before `build()` speaks of the event type's window rather than a 30-second one; its point, that the window is consumed even if building throws, is unchanged. The comment above `isDue` mentions `minIntervalMillis` with 30 seconds as the default. The worked example keeps the default numbers and adds the 5,000 ms case so the strict boundary is shown for a custom value too.

`TimeUnit` stays imported because the constant uses it. No other import is needed: `IllegalArgumentException` is in `java.lang`. The token lookup, `getToken`, the module-version lookup and the `percentile` helper are untouched. The caller in the task runner that reads `detector.getToken()` is unaffected.

A test should pin down several things. The four-argument constructor still yields `minIntervalMillis` equal to 30,000 and the 40,000 / 40,001 boundary. A custom interval moves the boundary exactly, for example 15,000 blocked and 15,001 allowed for a 5,000 ms window. Zero blocks the same millisecond and allows the next one. A negative value throws `IllegalArgumentException`, and ideally the test confirms that no task was scheduled. That last part probably needs a fake `TaskScheduler`, so it may have to be checked indirectly. Since `isDue` takes the time as a parameter, most of these can drive it directly without touching `SystemClock`.

What a caller notices is small. There is a new public constructor with a trailing interval parameter, a new public constant for the default, and a new public final field exposing the chosen interval. Existing construction and throttling behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up event logging for one model. The constructor records app identifiers, schedules a token
  * task and a config task on TaskScheduler, and looks up the model's module version. submitIfDue is
- * the entry point for events: it asks isDue whether the event type's 30-second window has passed,
- * stamps lastRequestTimes, builds the event and hands a LogEventTask to BackgroundExecutor.
+ * the entry point for events: it asks isDue whether the event type's throttle window (30 seconds
+ * unless the constructor is given another interval) has passed, stamps lastRequestTimes, builds the
+ * event and hands a LogEventTask to BackgroundExecutor.
  * getToken supplies the token without waiting for the scheduled task.
  */
 package app.parcel;
@@ -32,6 +33,11 @@
      * only the barcode entry, so every other model gets version -1.
      */
     public static final KeyValueArrayMap MODULE_VERSION_KEYS;
+    /**
+     * Throttle window used by the four-argument constructor: each event type is submitted at most
+     * once every 30 seconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public static ArrayImmutableList sharedInstance;
     public final PendingResult cachedTokenOptional;
     public final LoggingConfig config;
@@ -41,6 +47,11 @@
     public final String packageName;
     public final String modelName;
     public final int moduleVersion;
+    /**
+     * Minimum elapsedRealtime spacing, in milliseconds, between two accepted submissions of the
+     * same event type. Never negative.
+     */
+    public final long minIntervalMillis;
     /**
      * Maps each EventType to the elapsedRealtime of its last accepted submission; a missing entry
      * means the type was never submitted.
@@ -56,6 +67,22 @@
     }
 
     public BarcodeDetector(Context context, SdkSettings sdkConfig, LoggingConfig config, String modelName) {
+        this(context, sdkConfig, config, modelName, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each event type is submitted at most once per
+     * minIntervalMillis instead of once per 30 seconds. The window is measured on elapsedRealtime
+     * and compared strictly, so 0 still blocks a second submission within the same millisecond.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative; no task is scheduled then
+     */
+    public BarcodeDetector(Context context, SdkSettings sdkConfig, LoggingConfig config, String modelName,
+            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.appId = context.getPackageName();
         this.packageName = AppInfoUtils.describe(context);
         this.sdkConfig = sdkConfig;
@@ -98,7 +125,7 @@
         long currentTime = SystemClock.elapsedRealtime();
         boolean shouldSubmit = isDue(eventType, currentTime);
         if (shouldSubmit) {
-            // The time is stored before build(), so the 30-second window is used up even if
+            // The time is stored before build(), so the event type's window is used up even if
             // building the event throws.
             lastRequestTimes.put(eventType, Long.valueOf(currentTime));
             TaggedHolder taggedModel = sampledTaskSource.build();
@@ -117,12 +144,13 @@
         return VersionRegistry.shared.versionOf(modelName);
     }
 
-    // Each event type is submitted at most once every 30 seconds
+    // Each event type is submitted at most once every minIntervalMillis (30 seconds by default)
     public final boolean isDue(EventType eventType, long currentTime) {
         HashMap lastRequestTimes = this.lastRequestTimes;
-        // The comparison is strict: a last submission at 10,000 ms blocks a call at 40,000 ms and
-        // allows one at 40,001 ms.
+        // The comparison is strict: with the default window a last submission at 10,000 ms blocks a
+        // call at 40,000 ms and allows one at 40,001 ms; with a 5,000 ms window the same submission
+        // blocks a call at 15,000 ms and allows one at 15,001 ms.
         return lastRequestTimes.get(eventType) == null
-                || currentTime - ((Long) lastRequestTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+                || currentTime - ((Long) lastRequestTimes.get(eventType)).longValue() > minIntervalMillis;
     }
 }
